When the Tenpay service is missing, both payment paths always have the installer download into the fixed folder /sdcard/paycache. A caller cannot choose a different location. That matters on devices where that path is not writable. It also matters for apps that want the download kept inside their own storage, so it is cleaned up with the app. The location should be choosable before a payment starts. There should be an easy way to use the app's own external cache folder. Today's location must stay the default, so existing order and top-up flows behave exactly as now.

Both start methods handle a missing service the same way. They create a TenpayServiceHelper and ask it whether version 9 of the service is installed. If it is not, they call installTenpayService with a cancel listener and the literal "/sdcard/paycache". The literal appears twice, once per start method. There is no field or parameter through which a caller could influence it. On devices where that path is not writable, or where an app would rather keep downloads in its own storage, the only fix today is editing both call sites.

The two call sites differ only in the listener type. TenpayInstallCancelListener is used for the plain pay path and TopUpTenpayInstallCancelListener for the app-id path. The cache directory is the same in both. So the natural home for the setting is a field on the payment object, read at both install calls. A new parameter on startTenpayPay and startTenpayPayWithAppId would be the wrong shape. TenpayOrderTask and TenpayTopUpTask already call those methods with long positional argument lists. Adding another argument would force both callers to change, or would need overloads just to carry one optional value.

I keep the literal as a named constant, DEFAULT_INSTALL_CACHE_DIR, with the same value "/sdcard/paycache". I add a package-visible field, installCacheDir, initialised to it. Both install calls then pass installCacheDir instead of the literal. Because the field starts at the old value, any payment that nobody configures behaves exactly as before. That covers the order task and the top-up task, which construct a TenpayPayment and call a start method right away.

For configuration I add a setter, a getter and a helper for the common case of wanting the app's own storage. The setter normalises its input. A null or blank string restores the default rather than handing the installer an empty path. Surrounding whitespace is trimmed. Trailing slashes are dropped while more than one character remains, so the root "/" survives as itself. This keeps "/sdcard/game/tenpay/" and "/sdcard/game/tenpay" as the same setting and avoids a doubled separator if the helper appends a file name, which it probably does.

The helper, useAppInstallCacheDir, asks the Context already held by the payment for getExternalCacheDir(). That call returns null when external storage is not mounted, and in that case the helper falls back to the default. Otherwise it builds a "paycache" child with java.io.File and routes the absolute path through the setter, so the same normalisation applies. That needs an import of java.io.File next to the existing java.util.HashMap import.

I considered Context.getCacheDir() instead, which is the internal cache. The installer probably has to hand a downloaded package to the system installer. The system cannot read files from an app's private internal storage, while the external cache folder is readable. The external cache also matches the kind of location the current default points at, so it is the safer suggestion.

I also considered making the required service version (the 9 passed to isTenpayServiceInstalled) or the request code 100 configurable at the same time. Those concern what the helper and the result handler agree on, not where the download goes. Changing them could break how PayResultHandler interprets results. I leave them alone and keep the change to the install location.

Examples with the current code: any payment whose service check fails calls installTenpayService(listener, "/sdcard/paycache"). With the new code and no setter call, installCacheDir is still "/sdcard/paycache", so the call is identical. After setInstallCacheDir(" /sdcard/mygame/tenpay/ "), the field holds "/sdcard/mygame/tenpay" and both start paths pass that. After setInstallCacheDir(null) or setInstallCacheDir("   "), the field is back to "/sdcard/paycache". After useAppInstallCacheDir() on a device with mounted external storage, the field becomes the absolute path of the app's external cache folder with "/paycache" appended. With storage unmounted it stays at the default.

The token check, the toast text, the map keys "token_id" and "bargainor_id", the pay call with handler and 100, and the choice of cancel listener per path all stay as they are. The setting is read only when the service is found missing. A payment whose token is too short returns before the directory matters, as today.

A test should pin down four things. An unconfigured payment reports "/sdcard/paycache" from getInstallCacheDir. The setter trims whitespace and trailing slashes but keeps "/" intact, and it maps null and blank to the default. useAppInstallCacheDir falls back to the default when the context returns no external cache directory. With a mocked helper, both start methods should pass the configured directory to installTenpayService when the service check reports it missing.

@@ -16,6 +16,7 @@
 import com.gardatec.android.service.TenpayServiceHelper;
 import com.torsaria.pay.login.TopUpCallback;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class TenpayPayment {
@@ -36,6 +37,12 @@
 	String payUuid;
 	String outTradeNo;
 	String payTypeCode;
+	/**
+	 * Directory the Tenpay service installer downloads into when the service is missing, used
+	 * unless a caller chooses another one before starting a payment.
+	 */
+	static final String DEFAULT_INSTALL_CACHE_DIR = "/sdcard/paycache";
+	String installCacheDir = DEFAULT_INSTALL_CACHE_DIR;
 
 	/**
 	 * Only one of callback and listener is set, depending on the constructor used; the other stays
@@ -57,6 +64,40 @@
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
+	}
+
+	/**
+	 * Sets the directory the installer downloads into. A null or blank value restores the
+	 * default, and trailing slashes are dropped so that equal paths compare equal.
+	 */
+	public void setInstallCacheDir(String installCacheDir) {
+		if (installCacheDir == null || installCacheDir.trim().length() == 0) {
+			this.installCacheDir = DEFAULT_INSTALL_CACHE_DIR;
+			return;
+		}
+
+		String dir = installCacheDir.trim();
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		this.installCacheDir = dir;
+	}
+
+	/**
+	 * Points the installer at a "paycache" folder inside the application's own external cache
+	 * directory, or back at the default when external storage is not available.
+	 */
+	public void useAppInstallCacheDir() {
+		File externalCache = context.getExternalCacheDir();
+		if (externalCache == null) {
+			this.installCacheDir = DEFAULT_INSTALL_CACHE_DIR;
+			return;
+		}
+		setInstallCacheDir(new File(externalCache, "paycache").getAbsolutePath());
+	}
+
+	public String getInstallCacheDir() {
+		return installCacheDir;
 	}
 
 	protected void startTenpayPay(String userId, String orderId, float amount,
@@ -87,7 +128,7 @@
 		tenpayHelper.setLogEnabled(true);
 				
 		if (!tenpayHelper.isTenpayServiceInstalled(9)) {			
-			tenpayHelper.installTenpayService(new TenpayInstallCancelListener(this), "/sdcard/paycache");
+			tenpayHelper.installTenpayService(new TenpayInstallCancelListener(this), installCacheDir);
 			} 
 		else {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -124,7 +165,7 @@
 		tenpayHelper.setLogEnabled(true);
 				
 		if (!tenpayHelper.isTenpayServiceInstalled(9)) {			
-			tenpayHelper.installTenpayService(new TopUpTenpayInstallCancelListener(this), "/sdcard/paycache");
+			tenpayHelper.installTenpayService(new TopUpTenpayInstallCancelListener(this), installCacheDir);
 			} 
 		else {
 			HashMap<String, String> map = new HashMap<String, String>();
